Once a sort type has been chosen, the connection result does not keep its connections in that order. Connections loaded afterwards, such as earlier departures, are simply appended at the end. A connection that replaces one with the same id stays in the old place even when its departure has changed. As a result, the first and last connection no longer mean the earliest and latest. isSorted also says nothing about order, because it only echoes whether later connections can be loaded. The list should stay in the chosen order as connections arrive, and isSorted should report whether it really is in that order.

Today setSortType sorts the connections list once, using the comparator from createComparator, and then forgets the sort type it was given. addConnection knows nothing of any order. It looks up the connection's position with HciUtilsKt.indexOfConnection. If the connection is already there, it is overwritten in place; if not, it is appended with connections.add. So the order established by setSortType only lasts until the next connection arrives.

This matters because of what this class is for. Results grow as earlier and later connections are loaded. getFirstConnection returns element 0 and getLastConnection returns the final element, and the rest of the program surely reads those as the earliest and latest departures. Suppose a sorted list holds 10:00 and 10:30 and a connection at 09:30 is then loaded. The present code leaves the list as 10:00, 10:30, 09:30. getFirstConnection then gives 10:00 and getLastConnection gives 09:30, which is wrong at both ends.

The replacement case is the same bug in another form. Say the 10:00 connection is later replaced by a connection with the same id whose departure is now 10:45. The present code calls connections.set at index 0, so the list reads 10:45, 10:30. The connection should have moved behind 10:30.

isSorted is the second symptom. It returns canLoadLater(), which has nothing to do with whether the list is in order. A result that cannot load later connections reports itself unsorted even right after setSortType. A result that can load later ones reports itself sorted even when connections have been appended out of order, as in the example above.

The root of both problems is that the base class does not remember the chosen sort type. I add a private field, currentSortType, that setSortType stores before sorting. I keep it private and give it a name distinct from the sortType parameters. The subclass ConnectionResult works with a sortType of its own when it calls Collections.sort(connections, createComparator(sortType)), and a protected field of the same name would only invite hiding and confusion.

In addConnection I keep the existing behaviour exactly while currentSortType is null. A new connection goes to the end, and a replacing one takes the old one's place. Nobody who never chose a sort type has asked for any order, and the server's own order may be meaningful there. Once a sort type is set, the method first removes the old connection with the same id, if there is one. It then inserts the new connection at the position the comparator gives it. It still returns true in every case, as the doc comment promises.

For the position I use a binary search that returns the index just behind the last connection that does not compare greater than the new one. Using less-than-or-equal for moving right keeps equal connections in the order they were added, which is how Collections.sort (a stable sort) treats them too. Two connections with the same departure therefore keep a predictable relative order, whether they arrive in one batch that gets sorted or one by one.

A binary search only gives a correct position if the list is already in order. connections is a public final list, and a subclass or other code may write to it directly. So before inserting I check the order with a small helper, isInOrder, and sort the list with the same comparator if it is out of order. That makes insertion correct even after outside writes. The check is linear and cheap compared with a full sort, and a full sort happens only when something bypassed addConnection.

The alternative the code itself suggests is to call Collections.sort after every append, which is probably what the subclass does already. It works, but it sorts the whole list on every added connection, and it leaves the base class's own contract broken for any other subclass. Inserting at the right place keeps the base class correct on its own. It is also harmless if ConnectionResult still sorts after calling super.addConnection: sorting an already sorted list with a stable sort changes nothing.

isSorted becomes "a sort type is set and the list stands in its order", using the same isInOrder helper with createComparator(currentSortType). Callers will notice this change. Its answer no longer follows canLoadLater(). In the first example it now returns true after the 09:30 insertion, and for a result that never had a sort type set it returns false. If ConnectionResult overrides setSortType without calling super, the base field stays null there. Its isSorted would then report false, and the base addConnection would keep appending as before. That probably still has to be checked in the subclass, but it degrades to today's appending rather than to anything new. I leave isLoading alone; it is a separate oddity and not part of this order problem.

One edge case is setSortType(null). createComparator ignores its argument, so the list is still sorted once, exactly as before. currentSortType becomes null, so later additions append again and isSorted returns false. Another edge case is an empty list. The binary search yields index 0, isInOrder is trivially true, and removal never happens because indexOfConnection returns a negative position.

Several comments have to follow the code. The class comment gains a sentence about keeping the chosen order. The addConnection comment now describes both modes. The createComparator comment says the same comparator keeps the list in order as connections are added. The getFirstConnection and getLastConnection comments say they are the earliest and latest once a sort type is set. setSortType and isSorted get comments stating what they now do.

A test should set TIME_AUTO on a result holding 10:00 and 10:30 and add 09:30. It should then check that the order is 09:30, 10:00, 10:30 and that isSorted is true. A second case replaces the 10:00 connection with a 10:45 one carrying the same id, and expects 10:30, 10:45 with the size unchanged. A third adds two connections with equal departures and checks that they keep their arrival order. A fourth confirms that without setSortType the additions append exactly as today and isSorted is false.

@@ -28,6 +28,7 @@
 /**
  * The connections found for a request, with the messages that came with them. Subclasses fill
  * the list from a server's answers and tell whether earlier or later connections can be loaded.
+ * Once a sort type is set, the connections are kept in its order as more of them are added.
  */
 public abstract class ResultBase implements ConnectionList
 {
@@ -40,6 +41,11 @@
 	 */
 	@Nullable
 	public DateTime searchTime;
+	/**
+	 * The sort type last set, or null while the connections stand in the order they were added.
+	 */
+	@Nullable
+	private ConnectionSortType currentSortType;
 
 	protected ResultBase(@NonNull ConnectionRequest request)
 	{
@@ -67,23 +73,71 @@
 	public abstract Iterable<OptionGroup> getCategories();
 
 	/**
-	 * Adds the connection, or replaces the one with the same id in its place.
+	 * Adds the connection, or replaces the one with the same id. While no sort type is set, a new
+	 * connection goes to the end and a replacing one takes the place of the old. Once a sort type
+	 * is set, the connection goes to the place its order gives it, so that the list stays sorted
+	 * as earlier or later connections are loaded.
 	 *
 	 * @return True, as the list has changed.
 	 */
 	public boolean addConnection(@NonNull Connection connection)
 	{
 		int position = HciUtilsKt.indexOfConnection(connections, connection);
+		if (currentSortType == null) {
+			if (position >= 0) {
+				connections.set(position, connection);
+			} else {
+				connections.add(connection);
+			}
+			return true;
+		}
 		if (position >= 0) {
-			connections.set(position, connection);
-		} else {
-			connections.add(connection);
-		}
+			connections.remove(position);
+		}
+		Comparator<Connection> comparator = createComparator(currentSortType);
+		if (!isInOrder(comparator)) {
+			Collections.sort(connections, comparator);
+		}
+		connections.add(findInsertPosition(connection, comparator), connection);
 		return true;
 	}
 
 	/**
-	 * TIME_AUTO orders by departure: the date first, then the time at the first stop.
+	 * The position behind the last connection that does not come after the given one, so that
+	 * connections that compare equal keep the order they were added in. The list must be in the
+	 * comparator's order.
+	 */
+	private int findInsertPosition(@NonNull Connection connection, @NonNull Comparator<Connection> comparator)
+	{
+		int low = 0;
+		int high = connections.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (comparator.compare(connections.get(middle), connection) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * True when no connection comes after the one following it.
+	 */
+	private boolean isInOrder(@NonNull Comparator<Connection> comparator)
+	{
+		for (int i = 1; i < connections.size(); i++) {
+			if (comparator.compare(connections.get(i - 1), connections.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * TIME_AUTO orders by departure: the date first, then the time at the first stop. The same
+	 * comparator keeps the list in order as connections are added after a sort type is set.
 	 */
 	public Comparator<Connection> createComparator(ConnectionSortType sortType)
 	{
@@ -103,6 +157,9 @@
 		return connections.get(i);
 	}
 
+	/**
+	 * The first connection in the list: the earliest in the sort order once a sort type is set.
+	 */
 	@Nullable
 	@Override
 	public Connection getFirstConnection()
@@ -110,6 +167,9 @@
 		return connections.isEmpty() ? null : connections.get(0);
 	}
 
+	/**
+	 * The last connection in the list: the latest in the sort order once a sort type is set.
+	 */
 	@Nullable
 	@Override
 	public Connection getLastConnection()
@@ -230,16 +290,24 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the connections by the sort type and keeps them in its order as connections are
+	 * added; null sorts once and lets later connections go to the end again.
+	 */
 	@Override
 	public void setSortType(ConnectionSortType sortType)
 	{
+		currentSortType = sortType;
 		Collections.sort(connections, createComparator(sortType));
 	}
 
+	/**
+	 * True when a sort type is set and the connections stand in its order.
+	 */
 	@Override
 	public boolean isSorted()
 	{
-		return canLoadLater();
+		return currentSortType != null && isInOrder(createComparator(currentSortType));
 	}
 
 	@Override
